When the copy button's state flips, the icon, its colour and the label all swap in a single frame, and the button changes width at once because "COPIED" is longer than "COPY". The confirmation is easy to miss and looks like a glitch.

Make the button move between its two looks with a short fade, and let its width follow smoothly in both directions. A button that first appears should show its current state without animating. The resting looks must stay as they are, and assistive technology should only ever find one "Copy code" icon and the current label.

The branch for the copy button reads a Boolean from `state` and derives everything from it: the icon, the tint, the label text and the label colour. Each of these is a plain `if` on `state.value as Boolean`, so when the holder changes, the next composition replaces all four at once. Nothing in the branch carries over from the previous value, and that is why the change is a hard cut.

The width has the same cause. The label is a bare `Text` whose size follows its string, so going from "COPY" to "COPIED" widens the caller's layout in one frame, and going back narrows it in one frame. Fading only the colours would leave this jump in place, so the width has to be part of the work.

I use `Crossfade` for the icon and for the label, both keyed on one local `copied`. Animating only the colour with `animateColorAsState` would be smaller, but the icon shape and the text would still snap. With `Crossfade`, each side draws in its own final colour and the blend comes from the alpha, so no separate colour animation is needed. The choice between `accentColor` and the theme's primary colour moves into `copyColor`, which also removes the negated test that the label uses for the same mapping as the tint.

I considered a single `Crossfade` around the icon, the gap and the label. These elements go straight into the caller's layout, so wrapping them together would turn three children into one and would need an inner row with its own alignment. Two separate fades keep the order of icon, 4 dp gap and label, and the caller still arranges three children. The gap itself does not need to animate.

During a fade both labels are composed, so the wrapper is as wide as the wider one. Without extra care, the button would therefore still jump to the "COPIED" width on the first frame. I put `animateContentSize` on the label's `Crossfade` so that the width grows along with the fade. In the other direction, the wrapper keeps the "COPIED" width until the outgoing label has gone, and only then shrinks. The return therefore takes about two durations of `COPY_FADE_MILLIS`, roughly 400 ms at normal animation speed, which I find acceptable because nothing gets cut off while it is still readable.

Take a holder that goes from `false` to `true`. Today the first composition after the change has `Icons.Filled.CheckCircle` and "COPIED" in `accentColor` at full strength. With the fades, "COPY" in the primary colour loses opacity while "COPIED" in `accentColor` gains it over 200 ms, and the end state is the same as today's. For a button that is first composed with `true`, both versions show the check icon and "COPIED" immediately, since `Crossfade` has no earlier value to fade from.

Having two copies alive at once matters for semantics. If both icons carried "Copy code", a button that merges its children would expose the description twice during the fade, and the old label would sit beside the new one. I therefore give the description only to the icon where `shown == copied`, and I clear the semantics of the label that is on its way out. Because the check compares against the current value, a reversal in the middle of a fade hands the description and the label back to the right side.

The constructor and `invoke` keep their signatures, and the points screen and the transaction list pass variant 0, so the balance card they get is not affected. The cast still happens during composition, so a holder without a Boolean fails with the same `ClassCastException`. Reading the value once into `copied` is enough, because that read still subscribes the content to the holder.

A Compose test should pause the main clock, flip the holder to `true` and advance a few frames. At that point it should find "COPIED", no "COPY", and exactly one node described as "Copy code" in the unmerged tree. A width measured midway should lie between the two resting widths, and after the clock runs out it should equal the width of a button first composed with `true`. A second case should flip back before the fade ends and expect "COPY" to be the only label found.

@@ -7,6 +7,9 @@
  */
 package app.wallet
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -17,11 +20,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ContentCopy
+
+/** Duration of the fade between the "COPY" and "COPIED" looks. */
+private const val COPY_FADE_MILLIS = 200
 
 /**
  * Variant 0 shows the balance card for the UI state held in [state]; any other variant is the
@@ -32,6 +39,10 @@
     private val state: State<*>,
     private val variant: Int
 ) {
+    @Composable
+    private fun copyColor(copied: Boolean): Color =
+        if (copied) accentColor else MaterialTheme.colorScheme.primary
+
     /**
      * The scope argument is never read. The elements are emitted straight into the caller's
      * layout, so their arrangement depends on that layout.
@@ -45,30 +56,34 @@
                 WalletBalanceCard((state.value as PointsUiState).balance, accentColor)
             }
             else -> {
-                // For true this picks the check icon, the accent tint and "COPIED"; for false it
-                // picks the copy icon, the primary colour and "COPY". The content description
-                // stays "Copy code" in both states.
-                val icon = if (state.value as Boolean) {
-                    Icons.Filled.CheckCircle
-                } else {
-                    Icons.Filled.ContentCopy
+                // True settles on the check icon and "COPIED" in the accent colour, false on the
+                // copy icon and "COPY" in the primary colour. Both sides exist while a fade runs,
+                // so only the side matching the current value is exposed to accessibility.
+                val copied = state.value as Boolean
+
+                Crossfade(targetState = copied, animationSpec = tween(COPY_FADE_MILLIS)) { shown ->
+                    Icon(
+                        imageVector = if (shown) Icons.Filled.CheckCircle else Icons.Filled.ContentCopy,
+                        contentDescription = if (shown == copied) "Copy code" else null,
+                        modifier = Modifier.size(16.dp),
+                        tint = copyColor(shown)
+                    )
                 }
-
-                Icon(
-                    imageVector = icon,
-                    contentDescription = "Copy code",
-                    modifier = Modifier.size(16.dp),
-                    tint = if (state.value as Boolean) accentColor else MaterialTheme.colorScheme.primary
-                )
                 Spacer(modifier = Modifier.width(4.dp))
-                // The colour test is written negated but gives the same mapping as the icon tint:
-                // accent when copied, primary otherwise.
-                Text(
-                    text = if (state.value as Boolean) "COPIED" else "COPY",
-                    color = if (!(state.value as Boolean)) MaterialTheme.colorScheme.primary else accentColor,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                // The labels differ in width, so the size is animated along with the fade.
+                Crossfade(
+                    targetState = copied,
+                    modifier = Modifier.animateContentSize(tween(COPY_FADE_MILLIS)),
+                    animationSpec = tween(COPY_FADE_MILLIS)
+                ) { shown ->
+                    Text(
+                        text = if (shown) "COPIED" else "COPY",
+                        modifier = if (shown == copied) Modifier else Modifier.clearAndSetSemantics { },
+                        color = copyColor(shown),
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
             }
         }
     }
